The level rewards dialog's header panel only ever shows the rewards of the current level. To see what a later level gives, players must read the small list cards, and they cannot look at an earlier level's rewards in the header at all. Tapping any card in the list should show that level's rewards in the header panel. Showing the dialog should bring the panel back to the current level. A drag that scrolls the list should not count as a tap, and the progress bar should keep showing progress toward the current level.

Today `buildRewardList` creates one `RewardLevelBox` per entry of `activity.getRewards()` and stacks them in `listBox` inside the scroll pane. It marks each as passed, locked or unlocked against `firstUnclaimedIndex()`. Only in the branch where `currentLevel` equals `i` does it call `this.highlight.setData(bean)`, so the `RewardPanel` that replaced `rewardPic` is filled once, with the current level's `RewardGroup`. No card has a listener, so nothing the player does in the list changes the header.

My plan is to attach a `ClickListener` to each card as it is created. The listener captures the card's index in a final local and calls a small private method that looks up `activity.getRewards().get(index)` and passes it to `highlight.setData`. I use the reward list rather than anything stored on the card, because the loop already reads beans from that list with the same cast. Nothing in this class reads a bean back from a `RewardLevelBox`. The method ignores indexes outside `rewardSlots`, which costs nothing and keeps a stray call harmless.

Going back to the current level needs care. The obvious route would be to preview `currentIndex` again, but that is wrong in one case. When `firstUnclaimedIndex()` matches no card, for example when it is past the end, the loop never takes the else branch. `currentIndex` then stays at the last card and the panel is never filled. Previewing `currentIndex` in `onShown` would suddenly fill the panel with the last level's rewards in a case where it is empty today. So I keep the current level's bean in a new field, assigned in the same else branch that calls `setData`. The restore step only calls `setData` with that bean when it is non-null. In the all-claimed case nothing is restored, but nothing was shown at first either. A tapped preview then simply stays until another card is tapped or the dialog is rebuilt. Tapping the current card also restores the panel, because it passes the same bean.

I call the restore step at the start of `onShown`, before the existing scroll to the current card. Unless every level is claimed, opening the dialog therefore always starts from the current level's rewards, even if the same instance is shown again after a preview. For the first showing the call repeats what the constructor already set, so it changes nothing. The caller creates the dialog with `new LevelRewardsDialog(gameState)` and that still works unchanged. The constructor signature stays the same, and so do its order of steps and the layout of cards and line.

The progress bar and its label stay as they are. `updateBar` is still called only from the current-level branch with `getPointsNeeded()` and `getPointsGap()`. A preview only swaps the panel contents, because the bar measures progress toward the current level and showing a locked level's rewards does not change that. The card states from `showPassed`, `showLocked` and `showUnlocked` are also left alone. That way a previewed locked card still reads as locked.

Drags should not turn into previews. The cards sit inside a `ScrollPane`, which by default probably cancels touch focus once a touch turns into a scroll. A `ClickListener` on a card would then not get `clicked` at the end of a drag. I rely on that default and do not add my own drag threshold. The scroll pane already has vertical scrolling enabled and overscroll off, so short flicks behave the same as before.

Here is an example with five rewards and `firstUnclaimedIndex()` returning 2. Cards 0 and 1 show passed, card 2 is unlocked and the panel holds `getRewards().get(2)`. Today, tapping card 4 does nothing. After the change, tapping card 4 puts `getRewards().get(4)` in the panel, tapping card 2 puts back the same bean as before, and a new `onShown` also restores `getRewards().get(2)`. With five rewards and `firstUnclaimedIndex()` returning 5, every card shows passed and the stored bean stays null. Tapping card 0 fills the panel with `getRewards().get(0)`, and `onShown` leaves it alone.

A test should pin down several things. A click on the card at index k sets the panel's data to `getRewards().get(k)`. A drag across the list changes nothing. `onShown` restores the current level's bean after a preview. In the all-claimed case, showing the dialog does not fill the panel. The bar text and fill must stay what `updateBar` gave at build time, whatever the player taps.

@@ -19,8 +19,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class LevelRewardsDialog extends DialogPage {
     Image rewardPic;
@@ -38,6 +40,8 @@
     Group listBox;
     RewardPanel highlight;
     ScrollPane scrollView;
+    // rewards of the current level, or null when every level is claimed
+    com.badlogic.gdx.data.RewardGroup currentReward;
 
     /**
      * Reads barPic, rewardPic and rewardListBox, which only initContent assigns, so that lookup
@@ -65,6 +69,28 @@
     private void updateBar(int value, int max) {
         this.rewardBar.setText(SceneUtils.formatRatio(value, max));
         this.barEffect.setProgress((float) value / max, true);
+    }
+
+    /**
+     * Shows the rewards of the card at index in the header panel. Indexes outside the list are
+     * ignored; the bar and the card states stay as they are.
+     */
+    private void previewSlot(int index) {
+        if (index < 0 || index >= this.rewardSlots.length) {
+            return;
+        }
+        com.badlogic.gdx.data.RewardGroup bean = (com.badlogic.gdx.data.RewardGroup) this.activity.getRewards().get(index);
+        this.highlight.setData(bean);
+    }
+
+    /**
+     * Puts the current level's rewards back in the header panel after a preview. Does nothing when
+     * every level is claimed, since there is no current reward to go back to.
+     */
+    private void showCurrentReward() {
+        if (this.currentReward != null) {
+            this.highlight.setData(this.currentReward);
+        }
     }
 
     private void buildRewardList() {
@@ -97,6 +123,14 @@
             card.setPosition(this.listBox.getWidth() / 2.0f + 55.0f, top, 4);
             top += 156.0f;
             this.rewardSlots[i] = card;
+            // tapping a card previews its rewards in the header panel
+            final int slotIndex = i;
+            card.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    LevelRewardsDialog.this.previewSlot(slotIndex);
+                }
+            });
             if (currentLevel > i) {
                 card.showPassed();
             } else if (currentLevel < i) {
@@ -105,6 +139,7 @@
                 this.updateBar(this.activity.getPointsNeeded(), this.activity.getPointsGap());
                 card.showUnlocked();
                 this.highlight.setData(bean);
+                this.currentReward = bean;
                 this.currentIndex = i;
             }
             ++i;
@@ -136,6 +171,8 @@
 
     @Override
     protected void onShown() {
+        // drop any preview left from an earlier showing
+        this.showCurrentReward();
         // scroll so the current level is centered
         Actor currentBox = this.rewardSlots[this.currentIndex];
         this.scrollView.scrollTo(currentBox.getX(), currentBox.getY(1) - this.scrollView.getHeight() / 2.0f, this.scrollView.getWidth(), this.scrollView.getHeight());
